Keep the live start and end times of a photo live in order. Today either row saves whatever is picked, so an event can be stored ending before it begins, and the end row opens at the start time instead of the saved end.

The end picker should open at the saved end. An end not later than the start, to the minute, should be refused with a message and the picker offered again. When a new start reaches or passes the end, the end should move too, keeping the event's length (one hour if it has none), be saved together with the start, and the user told.

The two live time rows in onViewClicked are near copies of each other. Each calls setLiveActivityTime with a preset, hands the picked moment to setLiveTimeGetJson with true for the start or false for the end, updates its own label and sends the resulting JSON as live_time. Neither row checks the picked moment against the other time, so nothing keeps the start ahead of the end.

That is the cause of the main problem. Take an event saved as 2024.03.09 14:05 to 2024.03.09 16:35. If I move the start to 2024.03.10 09:00, the present lines write the new start, relabel the start row and save. The end row still says 2024.03.09 16:35, so the event now finishes the day before it starts. Picking an end of 2024.03.09 13:00 for the original event goes through just as quietly.

The second weakness is the preset. Both rows pass getLiveTime().start, so opening the end row on that event puts the picker at 14:05, although the label beside it reads 16:35. Someone who wants to extend the event by ten minutes has to find the old end again first. Worse, accepting the preset unchanged stores an end equal to the start.

For the end row I want a refusal. An end at or before the start has no sensible reading, and guessing what the user meant would be worse than saying so. Silently returning to the screen would make them tap the row and go through the date again, so after the message the picker opens once more, preset to the moment just turned down. Usually only one part of it is wrong. Cancelling at that point leaves the label, mParcel and the server as they were.

For the start row a refusal would be a nuisance. Postponing an event to the next day naturally begins with the start, and a strict check would force the user to change the end first for no visible reason. Moving the end along with the start, by the event's own length, matches what postponing means. In the example the length is 150 minutes, so a start of 2024.03.10 09:00 gives an end of 2024.03.10 11:30. A toast says that the end has moved, because the user did not touch that row.

I shift the end only when the new start reaches or passes it. Moving the start from 14:05 to 15:00 leaves the end at 16:35, exactly as now, since shortening an event is a perfectly good wish. Always preserving the length would take that away and would change the result of picks that work today.

The comparison needs care because of how a picked moment is built. Seconds are set to zero, but the milliseconds stay at whatever Calendar.getInstance gave. Two picks of 14:05 can therefore differ by a few hundred milliseconds in either direction, and a plain comparison would sometimes accept an end that reads the same as the start. I compare whole minutes instead: 14:05 against 14:05 gives zero and is refused, 14:06 gives one and is accepted. Zeroing the milliseconds would not cover values already saved with them, and it would slightly alter what is sent, so I leave the picked value alone.

The length is also counted in whole minutes for the same reason. With a saved start at 14:05:00.900 and an end at 14:06:00.100, the raw gap is 59.2 seconds, and adding that to a start on the exact minute lands in the same minute again. Counting one minute and adding one full minute keeps the shifted end later than the start every time.

Some saved values have no usable length. A work stored with its times reversed or equal is possible, because the present rows allow it. If a new start falls before that stored end, the pair simply becomes valid and nothing else needs to happen. If it does not, there is no positive length to keep, so the end is placed one hour after the start. A default is arbitrary, but it gives a valid range that the user is told about and can correct at once.

A time may also be missing. When live_time is empty there is nothing to compare with, and both rows behave as they do today. When only one side has been picked, the other is probably zero in getLiveTime, though what setLiveTimeGetJson fills in still has to be checked. I treat zero or less as not set: a missing end is never moved, a missing start never causes a refusal, and a length is not computed from a missing start, which would otherwise throw the end decades ahead. The end picker then falls back to the start, which is the present preset.

Order matters inside the start handler. I read the old start and end into locals before storing the new start, since setLiveTimeGetJson changes liveAppends and the old length would be lost afterwards. When the end moves too, I call it a second time with false and send only the JSON from that last call, which should carry both times. One request is better than two here, because two could arrive separately and leave the server holding the reversed pair for a while, or for good if the second fails.

The request keeps its shape: the key is still live_time, the value is still the string from setLiveTimeGetJson, and it still goes through saveLiveSetting. The labels keep the pattern yyyy.MM.dd HH:mm, but as more places now write them I put the formatting in one method that onDataReceived uses as well. The handler that returns the privacy choice works with mParcel, tvPrivacy and modifyWork on this screen, and none of those change.

I considered putting the check inside setLiveActivityTime, as both rows pass through it. That method only asks for a date and a time and knows nothing of which side it serves, so it would need a flag and a view of the work. Keeping the rule in the code that saves each side leaves the picker general. Its comment about milliseconds gains the reason for comparing by the minute, since that is where a reader would wonder.

A test should pin down the 150 minute shift, with one request carrying both times, and a start of 15:00 that leaves the end at 16:35. It should check that an end of 14:05 is refused with nothing sent and that 14:06 is saved, whatever the milliseconds are. A reversed stored pair should get an end one hour after a later start. A work without live_time should save its first start and its first end without any message, and the end picker should open at 16:35 for the example event.

@@ -4,7 +4,8 @@
  * tag list and the switches. Row clicks go to onViewClicked, which opens editors, pickers or
  * selector screens whose callbacks update the label and often mParcel, then send a partial
  * request. Requests go through modifyWork for work fields, saveLiveSetting for live settings, or
- * direct calls for categories and members. Every handler reads or updates mParcel, so
+ * direct calls for categories and members. The two live times are kept in order before either of
+ * them is saved. Every handler reads or updates mParcel, so
  * onDataReceived must run before any click or switch handler.
  */
 package com.selmetia.selmetia.app.workbench.work.live;
@@ -99,6 +100,19 @@
     public TextView mTvCustomer;
     public TextView mTvLiveTimeEnd;
 
+    /**
+     * Formats the live start and end for their labels.
+     */
+    public static final String LIVE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Converts between epoch milliseconds and the whole minutes in which live times are compared.
+     */
+    public static final long LIVE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Sets how long after the start a moved end is placed when the saved times give no length.
+     */
+    public static final long LIVE_DEFAULT_MINUTES = 60;
+
     public DatePicker mDatePicker;
     /**
      * Holds the creation date of the work as a GMT+8 calendar. It labels the create-at row and
@@ -224,8 +238,8 @@
         // Both times are shown only when a live_time string exists, and both come from the parsed
         // start and end of that one value, formatted in the device's zone.
         if (!TextUtils.isEmpty(mParcel.liveAppends.live_time)) {
-            tvLiveTime.setText(DateFormat.format("yyyy.MM.dd HH:mm", mParcel.liveAppends.getLiveTime().start));
-            mTvLiveTimeEnd.setText(DateFormat.format("yyyy.MM.dd HH:mm", mParcel.liveAppends.getLiveTime().end));
+            tvLiveTime.setText(formatLiveTime(mParcel.liveAppends.getLiveTime().start));
+            mTvLiveTimeEnd.setText(formatLiveTime(mParcel.liveAppends.getLiveTime().end));
         }
         mSwShowOrder.setChecked(mParcel.liveAppends.is_order_open == 1);
         mSwShowContact.setChecked(mParcel.liveAppends.is_contact_open == 1);
@@ -262,6 +276,13 @@
         swCanDownload.setOnCheckedChangeListener(this);
         mSwShowOrder.setOnCheckedChangeListener(this);
         mSwShowContact.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the label text of a live start or end, in the device's zone.
+     */
+    public final CharSequence formatLiveTime(long time) {
+        return DateFormat.format(LIVE_TIME_PATTERN, time);
     }
 
     /**
@@ -387,24 +408,12 @@
                 }
             });
         } else if (i == R.id.group_live_time) {
-            // Both time rows open a picker preset to the live start time, or to now when no live
-            // time is set. The chosen time goes into liveAppends with true here and false in the
-            // end row, and the returned JSON string is sent as live_time.
-            setLiveActivityTime(TextUtils.isEmpty(mParcel.liveAppends.live_time) ? new Date().getTime() : mParcel.liveAppends.getLiveTime().start, date -> {
-                String liveTimeJson = mParcel.liveAppends.setLiveTimeGetJson(date.getTime(), true);
-                tvLiveTime.setText(DateFormat.format("yyyy.MM.dd HH:mm", date.getTime()));
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("live_time", liveTimeJson);
-                saveLiveSetting(params);
-            });
+            // Each time row opens a picker preset to its own saved time, or to now when no live
+            // time is set.
+            setLiveActivityTime(TextUtils.isEmpty(mParcel.liveAppends.live_time) ? new Date().getTime() : mParcel.liveAppends.getLiveTime().start,
+                    date -> saveLiveStart(date.getTime()));
         } else if (i == R.id.group_live_time_end) {
-            setLiveActivityTime(TextUtils.isEmpty(mParcel.liveAppends.live_time) ? new Date().getTime() : mParcel.liveAppends.getLiveTime().start, date -> {
-                String liveTimeJson = mParcel.liveAppends.setLiveTimeGetJson(date.getTime(), false);
-                mTvLiveTimeEnd.setText(DateFormat.format("yyyy.MM.dd HH:mm", date.getTime()));
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("live_time", liveTimeJson);
-                saveLiveSetting(params);
-            });
+            pickLiveEnd(getLiveEndPreset());
         } else if (i == R.id.group_live_detail) {
             // The editor opens with the current description. A commit updates the label, mParcel
             // and the live settings together.
@@ -513,6 +522,79 @@
     }
 
     /**
+     * Stores a picked start and saves it. When the new start reaches or passes the saved end, the
+     * end moves along and keeps the length of the event. For example, 14:05 to 16:35 moved to a
+     * start of 09:00 the next day ends at 11:30 that day.
+     */
+    public final void saveLiveStart(long newStart) {
+        // Both old times are read first, because storing the new start changes liveAppends.
+        boolean hasLiveTime = !TextUtils.isEmpty(mParcel.liveAppends.live_time);
+        long oldStart = hasLiveTime ? mParcel.liveAppends.getLiveTime().start : 0;
+        long oldEnd = hasLiveTime ? mParcel.liveAppends.getLiveTime().end : 0;
+
+        String liveTimeJson = mParcel.liveAppends.setLiveTimeGetJson(newStart, true);
+        tvLiveTime.setText(formatLiveTime(newStart));
+        // A time of 0 counts as not set: a missing end is not moved, and a missing start gives no
+        // length to keep.
+        if (oldEnd > 0 && liveMinutesBetween(newStart, oldEnd) <= 0) {
+            long minutes = oldStart > 0 ? liveMinutesBetween(oldStart, oldEnd) : 0;
+            long newEnd = newStart + (minutes > 0 ? minutes : LIVE_DEFAULT_MINUTES) * LIVE_MINUTE_MILLIS;
+            // The JSON of this second call replaces the first, so one request saves both times.
+            liveTimeJson = mParcel.liveAppends.setLiveTimeGetJson(newEnd, false);
+            mTvLiveTimeEnd.setText(formatLiveTime(newEnd));
+            ToastHelper.show("结束时间已随开始时间顺延");
+        }
+        saveLiveTime(liveTimeJson);
+    }
+
+    /**
+     * Opens the end picker at preset and saves the picked end. An end that is not later than the
+     * start is refused with a toast, and the picker opens again at the refused moment.
+     */
+    public final void pickLiveEnd(long preset) {
+        setLiveActivityTime(preset, date -> {
+            long newEnd = date.getTime();
+            long start = TextUtils.isEmpty(mParcel.liveAppends.live_time) ? 0 : mParcel.liveAppends.getLiveTime().start;
+            if (start > 0 && liveMinutesBetween(start, newEnd) <= 0) {
+                ToastHelper.show("结束时间需晚于开始时间");
+                pickLiveEnd(newEnd);
+                return;
+            }
+            String liveTimeJson = mParcel.liveAppends.setLiveTimeGetJson(newEnd, false);
+            mTvLiveTimeEnd.setText(formatLiveTime(newEnd));
+            saveLiveTime(liveTimeJson);
+        });
+    }
+
+    /**
+     * Gives the saved end, the start when only that is set, or now when there is no live time.
+     */
+    public final long getLiveEndPreset() {
+        if (TextUtils.isEmpty(mParcel.liveAppends.live_time)) {
+            return new Date().getTime();
+        }
+        long end = mParcel.liveAppends.getLiveTime().end;
+        return end > 0 ? end : mParcel.liveAppends.getLiveTime().start;
+    }
+
+    /**
+     * Counts the minutes from start to end as the labels show them, ignoring seconds and
+     * milliseconds. The result is 0 for the same minute and negative when end comes first.
+     */
+    public final long liveMinutesBetween(long start, long end) {
+        return end / LIVE_MINUTE_MILLIS - start / LIVE_MINUTE_MILLIS;
+    }
+
+    /**
+     * Sends the JSON string that holds the live start and end as live_time.
+     */
+    public final void saveLiveTime(String liveTimeJson) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("live_time", liveTimeJson);
+        saveLiveSetting(params);
+    }
+
+    /**
      * Asks for a date and then a time, and passes the combined moment to listener. The long value
      * is epoch milliseconds, used to preset both pickers in the device's zone.
      */
@@ -532,7 +614,7 @@
                 // The pickers report strings, which are parsed to ints here. Calendar months start
                 // at 0, so month "3", day "9", hour "14" and minute "5" become month index 2, day
                 // 9 and 14:05:00. Seconds are zeroed, but milliseconds keep the current value from
-                // getInstance.
+                // getInstance, which is why live times are compared by whole minutes.
                 picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
                         Integer.parseInt(hour), Integer.parseInt(minute), 0);
                 listener.onSelected(picked.getTime());
